The floating view always docks 20dp in from the side of the screen and can never be dragged closer than 20dp to the bottom. Neither distance can be changed. A screen with a bottom bar needs more room below, and another may want the view flush with the side. Let each floating view choose its side and bottom distances, keeping 20dp for both when nothing is chosen.

Two distances are fixed in this class, and both happen to be 20dp. snapToEdge converts 20 to pixels and uses the result as the inset from the left, or subtracts it from maxX on the right. dragView subtracts another dpToPx(20) from maxY minus the view's height to get the lowest y the finger can reach. A host has no way to change either one. If it has a bar along the bottom, the view can be left on top of it, and a host that wants the view flush with the side always gets the gap.

I want one setter taking two values in dp, one for the sides and one for the bottom. A single shared margin would be smaller, but the two numbers answer different questions: clearing a bottom bar should not also push the view in from the sides. I also don't want to follow topLimit, which is compared directly in dragView and is public and static. One screen's choice would then leak into every other floating view, so the margins are instance fields. I keep them in dp and convert them where they are used, just as the fixed 20 is converted today.

Suppose 1dp is 3px, maxX is 900, maxY is 2000 and the view is 180px tall. Today a release on the right half targets 900 - 60 = 840, and one on the left targets 60. Dragging to y = 1900 stops at 2000 - 180 - 60 = 1760. With margins of 0 and 72, the right target becomes 900, the left one becomes 0, and the same drag stops at 2000 - 180 - 216 = 1604. With no call to the setter, both fields hold 20 and all three present results come out again. One existing caller builds the view with just an activity, and it needs no change.

Negative input would let the view settle partly off screen, while dragView keeps x between 0 and maxX, so I treat anything below zero as zero. Very large margins are left to the caller. The bottom bound is applied after the topLimit check, so it wins if the two cross, and that order stays as it is. Capping the side margin could alter the default result for a view nearly as wide as the screen, so I leave that alone too. The setter doesn't move a view that is already resting somewhere, because the bounds may be stale at that moment. The new distances count from the next drag or snap, and the method's comment should say so. The two comments that mention 20dp also have to stop promising that number.

A test should pin the default targets on both sides and the default lowest y. It should then check that changing one margin leaves the other axis alone, that a negative value behaves as zero, and that two instances keep separate margins.

@@ -111,7 +111,7 @@
 
   private void dragView(MotionEvent e) {
     // New position is the start position plus the finger's raw displacement. x is kept within [0,
-    // maxX], and y within [topLimit, maxY - height - 20dp].
+    // maxX], and y within [topLimit, maxY - height - bottom margin].
     float x = viewStartX + e.getRawX() - touchStartRawX;
 
     if(x <= 0) {
@@ -124,7 +124,8 @@
     if(y <= topLimit) {
       y = topLimit;
     }
-    setY(y > (maxY - getHeight() - dpToPx(20)) ? (maxY - getHeight() - dpToPx(20)) : y);
+    float lowestY = maxY - getHeight() - dpToPx(bottomMarginDp);
+    setY(y > lowestY ? lowestY : y);
   }
 
   protected boolean isOnLeftSide() {
@@ -144,10 +145,29 @@
     return deltaX <= TOUCH_SLOP && deltaY <= TOUCH_SLOP;
   }
 
+  /**
+   * Distances in dp, kept per instance: the gap left at the side after snapping, and the gap that
+   * dragging always leaves at the bottom of the screen.
+   */
+  private float sideMarginDp = 20, bottomMarginDp = 20;
+
+  /**
+   * Sets how far this view stays from the screen edges. Both margins are 20dp by default, and
+   * negative values count as 0. A view at rest is not moved; the new margins apply from the next
+   * drag or snap.
+   *
+   * @param sideDp   gap to the left or right edge after snapping, in dp
+   * @param bottomDp smallest gap to the bottom edge while dragging, in dp
+   */
+  public void setEdgeMargins(float sideDp, float bottomDp) {
+    sideMarginDp = Math.max(0, sideDp);
+    bottomMarginDp = Math.max(0, bottomDp);
+  }
+
   public void snapToEdge() {
-    float margin = dpToPx(20);
-    // The target is 20dp in from whichever edge is nearer; maxX already subtracts the view's
-    // width.
+    float margin = dpToPx(sideMarginDp);
+    // The target is the side margin in from whichever edge is nearer; maxX already subtracts the
+    // view's width.
     float targetX = isOnLeftSide() ? margin : maxX - margin;
 
     edgeAnimator.animateTo(targetX, getY());
